With auto-refresh on, a failed native ad load is retried only after the full refresh interval, which defaults to 15 seconds. Integrators need to set a separate, usually shorter, retry delay for failures without changing how often successfully shown ads refresh.

Today onNativeFail and onImpression both end in the same scheduleNextRefresh(), and that method always posts mRefreshRunnable after mRefreshInterval while auto-refresh is enabled. The refresh interval therefore does two jobs. It sets how long a visible ad stays on screen, and it sets how long the slot stays empty after a failed request. A caller who wants ads to rotate slowly, for example every 60 seconds, also leaves an empty slot for 60 seconds after every no-fill. Nothing in the public setters separates the two.

I will add a public setFailRetryInterval(long) backed by a new field, and give scheduleNextRefresh an overload that takes the delay. The no-argument version keeps using mRefreshInterval, so onImpression and setAutoRefreshEnabled behave exactly as before. Only onNativeFail passes the retry delay, and it falls back to mRefreshInterval when no retry delay is set. I keep one runnable and one removeCallbacks/postDelayed path rather than adding a second runnable. A second runnable would break the guarantee that at most one refresh is pending, and cancelRefresh and forceRefresh would both have to know about it.

The default for the new field is 0, which means "not set". Without a call to the new setter, a failure is still retried after mRefreshInterval, so existing callers see no difference. A negative value is clamped to 0 by Math.max, so 0 and -5 both restore the old behaviour. This differs on purpose from setRefreshInterval, which turns non-positive values into 15000: here "unset" has to mean "follow whatever the refresh interval is". The retry delay still applies only while mAutoRefreshEnabled is true, and visibility changes still cancel it through cancelRefresh, because it uses the same runnable.

Take the defaults with auto-refresh on and a failure. Under the current code the next request goes out 15000 ms later, and it still does when the new setter is never called. After setFailRetryInterval(5000), a failure posts the refresh after 5000 ms, while an impression still waits 15000 ms. A test should check both delays and also that setFailRetryInterval(-1) brings failures back to mRefreshInterval.

@@ -165,14 +165,29 @@
         };
     }
 
-    // Removing first keeps at most one refresh pending. Example: with auto-refresh on and the
-    // default interval, a request goes out 15000 ms after the last impression or failure.
+    // Delay in milliseconds before retrying after a failure. Zero means a failure waits
+    // mRefreshInterval like an impression does.
+    private long mFailRetryInterval;
+
+    // Removing first keeps at most one refresh pending. Example: with auto-refresh on, the
+    // default interval and no failure retry interval, a request goes out 15000 ms after the last
+    // impression or failure.
     private void scheduleNextRefresh() {
+        scheduleNextRefresh(mRefreshInterval);
+    }
+
+    private void scheduleNextRefresh(long delay) {
         AdsLog.traceDebug(TAG, "scheduleNextRefresh");
         mHandler.removeCallbacks(mRefreshRunnable);
         if (mAutoRefreshEnabled) {
-            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
-        }
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    // Example: 5000 retries a failed load after 5 seconds, while 0 or -5 goes back to using the
+    // refresh interval.
+    public void setFailRetryInterval(long failRetryInterval) {
+        this.mFailRetryInterval = Math.max(0, failRetryInterval);
     }
 
     // Runs at most once per load cycle: it chooses the key and layout, builds the binders,
@@ -426,8 +441,8 @@
             mListener.onNativeFail(errorCode);
         }
         // A failure also schedules the next attempt, so with auto-refresh on, a failed load is
-        // retried after mRefreshInterval.
-        scheduleNextRefresh();
+        // retried after mFailRetryInterval when one is set, or after mRefreshInterval otherwise.
+        scheduleNextRefresh((mFailRetryInterval > 0) ? mFailRetryInterval : mRefreshInterval);
     }
 
     private View adView;
